The recharge history screen handles failures badly. When the first page cannot be loaded, it shows the "no recharges" empty view instead of the error view, so the user is told they have no records and never sees the retry button. If a later page fails or comes back empty, the records already loaded are hidden behind the empty view. An unreadable page count or an unexpected result object crashes the screen. Failures should show the retry view. Data already loaded should stay on screen. Bad responses should be treated as load errors, not crashes.

Today `onResult` sorts each response into one of three messages for the handler. For a success (`event == -1`) it stores the `RechargeInfo`, merges its list into `allRecharges` and sends `STATE_SUCCESS`. For a failure it sends `STATE_ERROR` when nothing has been loaded yet and `STATE_EMPTY` when earlier pages are already held. The outcome the activity already knows is then lost. `RechargesHandler` probably maps every message other than the loading one to `onRequestEnd()`, and that method takes no argument. It decides what to show only from `rechargeInfo`.

That is the root of the main problem. In `onRequestEnd` every path sets `errorView` to `GONE`. The only view that holds the `retry` button is therefore never shown. A first load that fails leaves `rechargeInfo` null, so the method falls into its else branch and shows `emptyView`. The user sees "no recharges" instead of "could not load", and `RetryManager` can never be triggered from this screen.

A second problem sits in the same condition. The decision between the list and the empty view looks only at the latest page's `getRecharges()`. Suppose the user has loaded two pages, so `allRecharges` holds their items, and page three comes back with an empty list. The else branch hides `listView` and shows `emptyView`, which throws away a screen full of valid records.

Third, the page count is parsed with a bare `Integer.parseInt` in two places, once in `onResult` and once in `onRequestEnd`. The only guard is `TextUtils.isEmpty`. A value such as "12a" or " 3" throws `NumberFormatException`. In `onResult` that probably happens on the controller's callback thread, before any message is sent, so the screen is left stuck on the loading view or the whole process crashes. The cast `(RechargeInfo) result` is also unchecked. If the controller ever reports success with some other object, a `ClassCastException` follows.

I don't want to touch `RechargesHandler`, because it only forwards to `onRequestStart` and `onRequestEnd`. So I keep the last outcome in a private field, `resultState`, which starts at `STATE_SUCCESS`. `onResult` sets it right before each `sendEmptyMessage` call. The message values stay exactly as they are, in case the handler looks at them. Writing the field before posting the message means the UI thread reads the fresh value when it runs `onRequestEnd`. Another option is to clear `rechargeInfo` on failure and infer the error from that. But that cannot tell a first-load failure from a successful response that was null, and it still cannot tell a failed later page apart. An explicit state says what happened.

With the state in hand, `onRequestEnd` gets three outcomes. On `STATE_ERROR` it hides the hint, the list and the empty view, shows `errorView` and returns, so the retry button is finally reachable. On `STATE_EMPTY`, meaning a later page failed while records are on screen, it keeps the list visible and calls `footerView.finishLoading()` so the footer leaves its loading state. It does not replace the list with anything. On success it keeps the present behaviour when the page brought items. When the page brought none, it now checks `allRecharges`: if earlier records exist it keeps them and just finishes the footer, and only when nothing at all has been loaded does it show `emptyView`.

For the page count I add one private helper, `parsePageCount`. It returns the parsed value and falls back to the current `pageCount` on an empty or malformed string. That fallback matches what happens today for an empty string, where the assignment is simply skipped. The helper also trims the value, because stray whitespace around a number is a likely way for a server value to fail parsing. Both parse sites call the helper, so the two can no longer disagree. Keeping the old value is better than resetting to zero, because zero would look like "no pages" if anything later compares against it.

The unchecked cast becomes part of the success test: `event == -1` and the result is either null or a `RechargeInfo`. Null is still allowed because today a null success shows the empty view, and I keep that. Any other object now falls into the failure branch. It then becomes `STATE_ERROR` or `STATE_EMPTY` just like a reported failure, so it is shown as a load problem instead of crashing the activity.

`showLoading` also hides `emptyView` now. Through `RechargesRetryCallback` it is the entry point for a retry, and a retry should start from a clean screen. During a load-more the list is visible and the empty view is already gone, so this line changes nothing there. The empty view is assigned in `onRequestStart` before the first `showLoading` call, so it is never null at that point.

To make the effect concrete, take a first load that fails. `event` is something other than -1 and `allRecharges` is null. Today `STATE_ERROR` is sent, `onRequestEnd` sees `rechargeInfo == null`, and the user gets `emptyView` with `errorView` gone. With the new lines `resultState` is `STATE_ERROR`, `errorView` becomes visible, the list and empty view stay hidden, and tapping retry runs `showLoading`, which hides the error view again and requests the same `pageIndex`, because `pageIndex` only advances on success.

Now take a successful page whose page count is "12a". Today `parseInt` throws inside `onResult`, and neither `STATE_SUCCESS` nor any other message is sent. With the new lines `pageCount` keeps its current value, 0 on the first page, and the recharges are merged and shown as normal.

A few edge cases need checking. If the very first page succeeds with an empty list, `allRecharges` becomes that empty list. It is not null but it is empty, so the empty view is still shown, as before. If the first page succeeds with a null list, `allRecharges` stays null and the empty view is shown. If it later fails, the failure counts as `STATE_ERROR`, which is right because nothing is on screen. After a first-load error the footer was started in `onRequestStart` and is never finished, but the list is hidden, and a successful retry calls `finishLoading` anyway.

Nothing outside this class needs to change. `showLoading` keeps its package-visible signature for the retry callback. `onRequestStart` and `onRequestEnd` keep theirs for the handler. The message constants and what they are sent for are unchanged.

A test should pin down these cases. A failure with no data must leave `errorView` visible and `emptyView` gone. A failure after one good page must keep `listView` visible with the earlier items in the adapter. An empty later page must not show `emptyView`. A page count of "12a" must not throw, and a non-`RechargeInfo` success must neither throw nor change `pageIndex`. Finally, a successful page count of "5" must still set `pageCount` to 5.

@@ -59,10 +59,14 @@
 
 	RechargeController controller;
 
+	// 最近一次请求的结果状态，供 onRequestEnd 决定显示哪个视图
+	private int resultState = STATE_SUCCESS;
+
 	// 请求数据
 	final void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		controller.loadData(STATE_LOADING, pageIndex + "");
 	}
 
@@ -98,14 +102,13 @@
 
 	@Override
 	public void onResult(int event, Object result) {
-		if (event == -1) {
+		// 返回类型不对时按加载失败处理，避免强转崩溃
+		if (event == -1 && (result == null || result instanceof RechargeInfo)) {
 			pageIndex++;
 			rechargeInfo = (RechargeInfo) result;
 
 			if (rechargeInfo != null) {
-				if (!TextUtils.isEmpty(rechargeInfo.getPageCount())) {
-					pageCount = Integer.parseInt(rechargeInfo.getPageCount());
-				}
+				pageCount = parsePageCount(rechargeInfo.getPageCount());
 				rechargeList = rechargeInfo.getRecharges();
 				if (allRecharges == null) {
 					allRecharges = rechargeList;
@@ -113,11 +116,16 @@
 					allRecharges.addAll(rechargeList);
 				}
 			}
+			resultState = STATE_SUCCESS;
 			handler.sendEmptyMessage(STATE_SUCCESS);
 		} else {
 			if (allRecharges == null) {
+				// 首次加载失败
+				resultState = STATE_ERROR;
 				handler.sendEmptyMessage(STATE_ERROR);
 			} else {
+				// 加载更多失败，已有数据保留
+				resultState = STATE_EMPTY;
 				handler.sendEmptyMessage(STATE_EMPTY);
 			}
 		}
@@ -127,7 +135,21 @@
 	@Override
 	public void onRequestEnd() {
 		loadingView.setVisibility(View.GONE);
+		if (resultState == STATE_ERROR) {
+			// 首次加载失败：显示错误页，让用户可以点击重试
+			hintText.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			return;
+		}
 		listView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		if (resultState == STATE_EMPTY) {
+			// 加载更多失败：保留已有列表，结束底部加载状态
+			footerView.finishLoading();
+			return;
+		}
 		if (rechargeInfo != null && rechargeInfo.getRecharges() != null
 				&& rechargeInfo.getRecharges().size() > 0) {
 			if (UrlValidator.isValid(rechargeInfo.getHint())) {
@@ -136,16 +158,15 @@
 			}
 			rechargeAdapter.setData(allRecharges);
 			rechargeAdapter.notifyDataSetChanged();
-			errorView.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(rechargeInfo.getPageCount())) {
-				pageCount = Integer.parseInt(rechargeInfo.getPageCount());
-			}
+			pageCount = parsePageCount(rechargeInfo.getPageCount());
+			footerView.finishLoading();
+		} else if (allRecharges != null && !allRecharges.isEmpty()) {
+			// 后续页没有数据：保留已加载的记录
 			footerView.finishLoading();
 		} else {
 			hintText.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
 		}
 	}
 
@@ -193,6 +214,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 解析服务端返回的总页数，为空或格式不正确时保留当前值，避免崩溃
+	private int parsePageCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return pageCount;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return pageCount;
 		}
 	}
 
